The search for the closing body tag is written inline in `doFilter`. It sits among the request checks, the buffering, the splice and the timing. The loop carries its own `bodyPos` and `break` bookkeeping and allocates a fresh builder after every `<`, which makes it hard to read.

The tag search should be a self-contained step that gives back a position, or a "not found" answer, with no other changes. Every page must still come out byte for byte as it does today.

Today `doFilter` runs the tag search inline, straight after the wrapped chain returns. It pulls the buffered bytes and walks them from the end. Characters other than newline, tab and carriage return go into a `StringBuilder`. At every `<` it compares the reversed text with ">ydob/<", ignoring case. On a match it stores `i` in `bodyPos` and breaks. Otherwise it replaces the builder with a new one. `bodyPos` starts at -1 and serves as the "not found" flag for the splice below. So the method keeps a mutable sentinel and a `break`, and all of it sits between the chain call and the splice. The scan is the most delicate part of the filter, yet it cannot be read or reasoned about alone.

I want to move the scan into a private static method that takes the byte array and returns the index of the tag's `<`, or -1. Inside it, a match can `return i` directly. The sentinel variable and the `break` go away, and so does the `else`, because the reset only happens when the method has not already returned. I also reset the builder with `setLength(0)` instead of allocating a new one. Both leave the builder empty, so the comparison sees exactly the same text as before. `doFilter` is left with one line: `int bodyPos = findClosingBodyTag(htmlContent);`. The `bodyPos != -1` test and the splice stay as they are. I considered pulling the three `arraycopy` calls into a helper as well. That block is already short and commented with a worked example, and moving it would only add indirection, so the refactor stays with the scan.

Behaviour does not change. For a buffer "a</BODY>", the old loop collects ">YDOB/<", and at index 1 the case-insensitive compare matches, so `bodyPos` is 1. The new method returns 1 from the same iteration. For output ending "</body>\n</html>", both versions reset at the `<` of "</html>", skip the newline, and land on the `<` of "</body>". For output with no closing body tag, the old loop runs out with `bodyPos` still -1. The new method falls out of the loop and returns -1, so the "'</body>' was not found" branch still writes the bytes unchanged. An empty buffer never enters the loop in either version and yields -1.

The method is static and reads nothing from the filter's fields. That matches what the scan actually needs and keeps it clear of the per-request provider and patterns. The explanatory comments about reading backwards and the worked example move with the loop, so they stay next to the code they describe. The comment on the first match being the last tag in the output stays true because the early return stops at the first hit from the end.

A test should pin down the search on its own terms. It should cover a mixed-case tag, a tag split by tabs or line breaks such as "</bo\ndy>", and output that contains "</body>" twice, where the later one must be chosen. It should also cover output with no tag. The existing filter test, with the includes pattern "/pages/.*\\.html|.*\\.do", should keep producing the same spliced page.

@@ -73,28 +73,8 @@
       ResponseWrapper wrappedResponse = new ResponseWrapper(response);
       chain.doFilter(request, wrappedResponse);
 
-      // scan backwards for the closing body tag, ignoring line breaks and tabs
-      int bodyPos = -1;
-      StringBuilder sb = new StringBuilder();
       byte[] htmlContent = wrappedResponse.toByteArray();
-      // Example: for output ending "</body>\n</html>", the "<" of "</html>" leaves ">lmth/<" and
-      // resets, the newline is skipped, and the next "<" gives ">ydob/<", so bodyPos is that "<".
-      for (int i = htmlContent.length - 1; i >= 0; i--) {
-         byte c = htmlContent[i];
-         if (c != '\n' && c != '\t' && c != '\r') {
-            sb.append((char) c);
-         }
-         if (c == '<') {
-            // sb holds characters in reverse order, so the closing tag reads backwards here; the
-            // first match is the last such tag in the output, and the scan stops there.
-            if (">ydob/<".equalsIgnoreCase(sb.toString())) {
-               bodyPos = i;
-               break;
-            } else {
-               sb = new StringBuilder();
-            }
-         }
-      }
+      int bodyPos = findClosingBodyTag(htmlContent);
 
       String message = null;
       if (bodyPos != -1) {
@@ -148,6 +128,31 @@
 
    }
 
+   /**
+    * Scans backwards for the closing body tag, ignoring line breaks and tabs, and returns the index
+    * of its "<", or -1 when the output has none.
+    */
+   private static int findClosingBodyTag(byte[] htmlContent) {
+      StringBuilder sb = new StringBuilder();
+      // Example: for output ending "</body>\n</html>", the "<" of "</html>" leaves ">lmth/<" and
+      // resets, the newline is skipped, and the next "<" gives ">ydob/<", so that "<" is returned.
+      for (int i = htmlContent.length - 1; i >= 0; i--) {
+         byte c = htmlContent[i];
+         if (c != '\n' && c != '\t' && c != '\r') {
+            sb.append((char) c);
+         }
+         if (c == '<') {
+            // sb holds characters in reverse order, so the closing tag reads backwards here; the
+            // first match is the last such tag in the output, and the scan stops there.
+            if (">ydob/<".equalsIgnoreCase(sb.toString())) {
+               return i;
+            }
+            sb.setLength(0);
+         }
+      }
+      return -1;
+   }
+
    private String extractRequestPath(HttpServletRequest request) {
       String servletPath = request.getServletPath();
       String pathInfo = request.getPathInfo();
